The SSO login screen can only be opened by handing over an Activity and a request code, so callers that use the Activity Result API cannot launch it. Let callers obtain a ready-to-launch login intent from any Context, while existing entry points keep working unchanged.

startForResult does two jobs: it fills an Intent with the two extras, LOGIN_SUBSTATE_LABEL and LOGIN_PAGE_REGISTER_ENABLED, and it launches that Intent with activity.startActivityForResult. The Intent is a local variable, so a caller never gets hold of it. A caller that owns a registered activity result launcher needs the Intent itself and has no request code to offer. Today its only way out is to repeat the extra keys by hand, which ties it to details that belong to this screen.

I split the building step into a public companion function, createIntent, and let startForResult call it. Another overload that takes a fragment would solve only one case and would still depend on request codes. A full ActivityResultContract would also have to define how results are parsed, which is more than is needed here, because a generic start-activity contract accepts a plain Intent. The parameter is a Context because building the Intent needs nothing more specific, and this requires one new import.

Take startForResult(activity, false, "checkout", 222). Under the present lines it launches an Intent for SSOLoginActivity with "checkout" under LOGIN_SUBSTATE_LABEL, false under LOGIN_PAGE_REGISTER_ENABLED and request code 222. Under the new lines it launches an equal Intent with the same code. The new possibility is createIntent(context, true, null), which returns an Intent with a null substate extra and true for the register flag, and launches nothing. The signature of startForResult does not move, so BaseWebActivity and LoginNavigator, which both call it, need no change.

A null url stays allowed and still stores a null extra, so the comment that says so moves along with the code. Launch flags remain the caller's concern: starting the Intent directly from a non-activity context needs the usual new-task flag, and I do not add it because it would interfere with returning a result. A test should pin down the target class and both extras of the returned Intent, including the null url, and check that startForResult still passes on its request code.

@@ -10,6 +10,7 @@
 
 import de.belvevel.R
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -178,6 +179,23 @@
             startForResult(context, registrationEnabled, url, LOGIN_REQUEST_CODE)
         }
 
+        /**
+         * Builds the intent that opens the login page without launching it. The caller decides how
+         * to launch it, for example through a registered activity result launcher.
+         */
+        fun createIntent(
+            context: Context,
+            registrationPageEnabled: Boolean,
+            url: String?
+        ): Intent {
+            val intent = Intent(context, SSOLoginActivity::class.java)
+            // The url argument is stored as the login substate. A null url is allowed and stores a
+            // null extra.
+            intent.putExtra(LOGIN_SUBSTATE_LABEL, url)
+            intent.putExtra(LOGIN_PAGE_REGISTER_ENABLED, registrationPageEnabled)
+            return intent
+        }
+
         // Extended command to get a login page with RegistrationPageEnabled specified
         fun startForResult(
             activity: Activity,
@@ -185,11 +203,7 @@
             url: String?,
             requestCode: Int
         ) {
-            val intent = Intent(activity, SSOLoginActivity::class.java)
-            // The url argument is stored as the login substate. A null url is allowed and stores a
-            // null extra.
-            intent.putExtra(LOGIN_SUBSTATE_LABEL, url)
-            intent.putExtra(LOGIN_PAGE_REGISTER_ENABLED, registrationPageEnabled)
+            val intent = createIntent(activity, registrationPageEnabled, url)
             activity.startActivityForResult(intent, requestCode)
         }
     }
